In the gift shop row, the rules that turn a tag's text color value into the label's color are written out twice, once for the top tag and once for the banner. The two copies can drift apart when a color format is added or fixed. Keep these rules in one place for both labels, with every color value handled exactly as it is today.

Both tag branches, position 2 for topTagText and position 4 for bannerText, finish with the same two checks on tag.textColor. A value of length 6 gets a leading # and is parsed inside runCatching, so a bad value leaves the current text color alone. A value of length 7 is passed to Color.parseColor as it stands. The only difference between the copies is the TextView that receives the color. The banner copy even carries a comment saying that it follows the same rules as the top tag, so the link between the two is held only by that comment.

I want a small private method in the holder, applyTagTextColor, that takes the TextView and a nullable String. Each branch then calls it with its own label. It sits next to applyGradient, which already plays the same role for the tag background: it takes a TextView and color strings, and both branches call it. I considered folding the whole branch into one method, including the gradient, the visibility and the text. Those three lines are already short and readable, though, and such a method would need either the tag object or a long parameter list. The text color rules are the part with real logic, so that is the part worth sharing.

Inside the method, a null value returns early, and a when on the length handles 6 and 7. A string has only one length, so the two separate if statements can never both apply today, and the when selects the same case. Any other length matches no branch and leaves the color untouched, as it does now.

Take "FF0000" on a banner tag: today it becomes "#FF0000" and the label turns red, and the shared method gives the same result. "GGGGGG" fails to parse inside runCatching, so the label keeps its color before and after. "#FFFFFF" has length 7 and gives white in both versions. The awkward case is "#GGGGGG": Color.parseColor throws IllegalArgumentException there, because the length 7 path has no runCatching. I keep that difference on purpose, since swallowing the exception would change behavior and deserves its own decision. A nine-character value such as "#FF5F319F" is ignored today and stays ignored. A label that gets no new color also keeps whatever color it had before, which is unchanged too.

The comment describing the color rules belongs on the new method, and the one that points from the banner to the top tag is no longer needed. GiftShopListFragment drives the adapter through methods such as updateData, selectSku and tickRemainTime, so a private method in the holder does not affect it. A test should run the same values through a position 2 tag and a position 4 tag: null, a valid and an invalid six-character value, a valid and an invalid seven-character value, and one of another length. It should expect the same outcome on both labels, including the exception for "#GGGGGG".

@@ -440,29 +440,13 @@
                                 applyGradient(topTagText, GradientDrawable.Orientation.LEFT_RIGHT, "#${tag.startColor}", "#${tag.endColor}", ScreenUtils.dpToPx(7f))
                                 topTagText.visibility = View.VISIBLE
                                 topTagText.text = tag.text
-                                // A six-character color gets a leading # and keeps the current
-                                // text color if parsing fails; a seven-character value is parsed
-                                // exactly as given.
-                                if (tag.textColor != null && tag.textColor.length == 6) {
-                                    runCatching { Color.parseColor("#${tag.textColor}") }.getOrNull()
-                                        ?.let { topTagText.setTextColor(it) }
-                                }
-                                if (tag.textColor != null && tag.textColor.length == 7) {
-                                    topTagText.setTextColor(Color.parseColor("${tag.textColor}"))
-                                }
+                                applyTagTextColor(topTagText, tag.textColor)
                             }
                             4 -> {
                                 applyGradient(bannerText, GradientDrawable.Orientation.LEFT_RIGHT, "#${tag.startColor}", "#${tag.endColor}", ScreenUtils.dpToPx(7f))
                                 bannerText.visibility = View.VISIBLE
                                 bannerText.text = tag.text
-                                // Same text color rules as the top tag.
-                                if (tag.textColor != null && tag.textColor.length == 6) {
-                                    runCatching { Color.parseColor("#${tag.textColor}") }.getOrNull()
-                                        ?.let { bannerText.setTextColor(it) }
-                                }
-                                if (tag.textColor != null && tag.textColor.length == 7) {
-                                    bannerText.setTextColor(Color.parseColor("${tag.textColor}"))
-                                }
+                                applyTagTextColor(bannerText, tag.textColor)
                             }
                         }
                     }
@@ -481,6 +465,20 @@
                 view.background = gradientDrawable
             } catch (e: Exception) {
                 // invalid color, keep the current background
+            }
+        }
+
+        /**
+         * A six-character color gets a leading # and keeps the current text color if parsing
+         * fails; a seven-character value is parsed exactly as given. Null or any other length
+         * leaves the text color as it is.
+         */
+        private fun applyTagTextColor(view: TextView, textColor: String?) {
+            if (textColor == null) return
+            when (textColor.length) {
+                6 -> runCatching { Color.parseColor("#$textColor") }.getOrNull()
+                    ?.let { view.setTextColor(it) }
+                7 -> view.setTextColor(Color.parseColor(textColor))
             }
         }
 
